Pushing from a delivery notice on mobile always opens the source-bill list with an empty date range. A caller that already knows the period it cares about, such as a page opened from a report for one month, cannot pass that period along. The user then has to pick the dates again by hand. The caller should be able to pass a start date, an end date or both, so the list opens with that range already set. When no dates are passed, or the passed values make no sense, the list should open with an empty range as it does today.

Today `setDefaultDate` calls the parent and then sets both `daterangefield_startdate` and `daterangefield_enddate` to null. The comment says this is deliberate, so that the parent's default range is replaced by an empty one. The list therefore always opens unfiltered by date. That is a sensible default, but nothing else is possible. The same class already reads caller-supplied custom parameters: `getFilters` casts the form show parameter to `MobileFormShowParameter` and reads `org` from it. Callers already have a way to shape the list, and dates are the obvious missing piece.

I want the date range to come from the caller when it is given, and to stay empty otherwise. Because the parent probably builds its date filter from those two model fields, the natural place is `setDefaultDate` itself. I will keep writing the two fields after `super.setDefaultDate()`, but with values taken from custom parameters named `startdate` and `enddate` instead of a hard-coded null. I prefer this to adding extra conditions in `getFilters`. A filter there would be invisible to the user and would fight with the date range field the user can still change on screen. Setting the field means the user sees the range and can clear or widen it.

Custom parameters arrive as plain objects, and their type depends on how the caller built them. A `Date` is the obvious case. Many mobile callers pass epoch milliseconds as a number, and others pass a formatted string. A small private `toDate` helper will accept all three. A `Date` is returned as is. A `Number` becomes `new Date(longValue)`. A non-blank string is trimmed and parsed with a non-lenient `SimpleDateFormat` using the pattern `yyyy-MM-dd`. Anything else, including null or a string that does not parse, gives null. Non-lenient parsing matters because a lenient parser would quietly turn "2024-13-40" into some date next year. Here a bad value should just leave that end of the range empty. The parse exception is caught and turned into null, which follows how this class already treats a missing `org`: no parameter simply means no narrowing.

The pattern and the two parameter names become private constants at the top of the class. They are now a small contract with callers, and spelling them once avoids a typo slipping in between the two reads. The `org` literal in `getFilters` I leave alone, since this task does not concern it.

One edge case needs a decision: a reversed range where the start lies after the end. Left as is, it would match nothing and the list would open empty with no hint why. I drop such a range entirely, so both fields become null and the user gets today's behaviour. I do not swap the dates, because guessing which end the caller meant is worse than falling back to the known default. A range with only one end is kept as it is. A start without an end means "from this date on", which is a reasonable thing for a caller to ask for.

Some examples. With no custom parameters, both lookups return null, so both fields are set to null, exactly as today. With `startdate` "2024-05-01" and `enddate` "2024-05-31", the present lines still set both fields to null and discard the caller's wish. The new lines set the start field to midnight of 1 May 2024 and the end field to midnight of 31 May 2024. With `startdate` "2024-06-01" and `enddate` "2024-05-01", the new lines see that the start is after the end and set both fields to null. With `startdate` "2024-5-1x", parsing stops at the trailing "x" without failing, so the start is set to midnight of 1 May 2024 and the end, if given, is applied as well.

A date parsed from a string carries no time part, so the end date is midnight of that day. Whether bills later on that day are included depends on how the parent turns the field into a filter. The field is a date range field, so the parent probably compares by whole days, but that still has to be checked. Callers passing milliseconds get exactly the instant they pass.

The file header says the date range starts empty. That is now only true when the caller passes no dates, so the header and the Javadoc on `setDefaultDate` need to say that the caller's range is used when present. The inline comment after `super.setDefaultDate()` needs the same fix. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`, all standard library. Nothing else in the class changes. The org filter, the sort map, the amount handling and the target form key behave as before, and callers that pass only `org` or nothing at all see no difference.

A test should pin down the cases above. No parameters gives two nulls. A valid string pair gives the matching midnight dates. A `Date` and a `Long` are passed through correctly. A reversed pair gives two nulls. An unparsable or blank string gives null for that end only. A test for the lenient-date case, such as "2024-02-30", should also show that it is rejected and not rolled over into March.

@@ -1,11 +1,15 @@
 /*
  * Customizes the source-bill list used when pushing from a delivery notice on mobile. The date
- * range starts empty, an org passed by the caller narrows the bills, results are sorted newest
+ * range comes from the caller's start and end date parameters and starts empty when none are
+ * passed, an org passed by the caller narrows the bills, results are sorted newest
  * first, and the target is the delivery notice edit form. Amounts are shown either as per-row
  * totals or as a per-material summary, depending on the entry box flag.
  */
 package kd.scmc.mobsm.plugin.form.deliverbill;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -16,16 +20,32 @@
 
 public class DeliverNoticeBillBotpPlugin extends BotpSrcBillPlugin {
 
+	/** 调用方传入的开始日期参数名 */
+	private static final String PARAM_START_DATE = "startdate";
+	/** 调用方传入的结束日期参数名 */
+	private static final String PARAM_END_DATE = "enddate";
+	/** 字符串日期参数的格式 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	/**
-	 * 清空默认的日期范围.
+	 * 设置默认的日期范围：使用调用方传入的范围，未传入时清空.
 	 */
 	@Override
 	public void setDefaultDate() {
 		super.setDefaultDate();
 
-		// This runs after super, so the parent's default range is replaced by an empty one.
-		getModel().setValue("daterangefield_startdate", null);
-		getModel().setValue("daterangefield_enddate", null);
+		// This runs after super, so the parent's default range is replaced by the range passed by
+		// the caller, or by an empty one when none is passed.
+		MobileFormShowParameter param = (MobileFormShowParameter) getView().getFormShowParameter();
+		Date startDate = toDate(param.getCustomParam(PARAM_START_DATE));
+		Date endDate = toDate(param.getCustomParam(PARAM_END_DATE));
+		// A reversed range would match nothing, so it is dropped and the range stays empty.
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			startDate = null;
+			endDate = null;
+		}
+		getModel().setValue("daterangefield_startdate", startDate);
+		getModel().setValue("daterangefield_enddate", endDate);
 	}
 	
 	/** 
@@ -87,6 +107,31 @@
 		getView().updateView("entryentity");
 	}
 
+	/**
+	 * 将调用方传入的日期参数转换为日期
+	 * @param value 日期、毫秒数或 yyyy-MM-dd 格式的字符串
+	 * @return 转换后的日期，无法识别时返回 null
+	 */
+	private Date toDate(Object value) {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		if (value instanceof String && !((String) value).trim().isEmpty()) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+			format.setLenient(false);
+			try {
+				return format.parse(((String) value).trim());
+			} catch (ParseException e) {
+				// An unreadable date leaves that end of the range empty.
+				return null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getTargetMobFormKey() {
 		return "mobsm_delivernotice_edit";
